The submit checks in the claim-buying screen do not always do what their messages promise. In auction mode "1", a bid equal to the current price passes even though the message says it must not be less than or equal. "NaN" gets through every check and is submitted. "0.00" gets the wrong message. Auction mode "1" and mode "3" also compare against amounts taken from the launching intent without guarding them. A missing or non-numeric value there crashes the activity on submit. Such data should produce a message asking the user to go back and retry.

The submit branch of onClick validates differently per mode, and the two modes that compare numbers both lean directly on Double.valueOf. In mode "1" the bid text is checked for being empty, for being exactly the string "0", for containing a space, for being "0" a second time through the Editable, then for being numeric through isNumeric. After that it is compared with formatUpsetprice using a strict less-than and with formatToCollectMoney using greater-than. In mode "3" canBeUsed is compared with formatDsbj, and nothing guards either parse.

The first weakness is the comparison with the current price. The message reads "竞拍金额不能小于等于当前出价", which means the bid may be neither lower than nor equal to the current price. The condition is `<`, though. If formatUpsetprice is "100" and the user enters "100", then 100 < 100 is false. The greater-than check against the amount to be collected passes too, so the bid goes on to the password and captcha checks and is submitted. A bid that merely repeats the current price is exactly what the message says it rejects, so the operator should be `<=`. That changes behaviour for the equal case only, and it brings the code in line with text the user already sees.

The second weakness is isNumeric. It accepts anything Double.valueOf parses, and that includes "NaN" and "Infinity". The comparisons cope with "Infinity", which is greater than any finite amount to collect and so triggers "竞拍金额不能大于待收本息". "-Infinity" also fails the current-price check. "NaN" escapes both, because every comparison with NaN is false. The input "NaN" has no space, is not "0", is numeric by isNumeric's definition, is not below the current price and is not above the amount to collect. It slips through to the submit task. A bid can never be NaN or infinite, so isNumeric should reject both. The message the user then sees is the existing format message, "竞拍金额格式不正确，请重新输入", which is the honest description.

The third weakness is the zero check. It compares the raw text with "0", so "0.00", "00" or "-0" are not recognised as zero. They are not rejected for being zero. They fall through to the current-price check and get the "不能小于等于当前出价" message. The dedicated "竞拍金额不能为0" message exists, so a value that parses to zero should get it. I want the zero check to compare the parsed value with 0 rather than the text with "0". Negative bids I leave to the current-price check as today, since the zero message would be misleading for them. With a positive current price they are rejected there anyway.

The fourth weakness is robustness against the intent extras. formatUpsetprice, formatToCollectMoney, canBeUsed and formatDsbj all come from getString on the extras. A missing extra is null, and Double.valueOf(null) throws. A value that is not a plain number throws NumberFormatException. The onClick handler catches neither, so in mode "1" or "3" a tap on submit with bad data crashes the whole activity instead of telling the user something. These values are set by the launching screen, probably DebtCessionDetailActivity, and a crash on submit is the worst outcome for data the user cannot fix from here. The sensible reaction is a toast saying the claim data is wrong and asking the user to go back and retry. That fits the existing flow: the message goes into errorMessage, onClick shows it and resets it.

To do this without scattering try blocks through the validation chains, I want one parsing helper. It takes text and returns a Double, or null when the text is null, not a number, NaN or infinite. isNumeric then becomes a thin wrapper that checks for a non-null result, which keeps its name and its role in the chain. Its doc comment has to change: "1e3" and "12.5" are still accepted, but NaN and infinite values no longer are. The helper does not trim on its own, because Double.valueOf already ignores surrounding whitespace. The mode "1" chain rejects any bid containing a space before its parsed value is ever used, so that behaviour is untouched.

One alternative the code suggests is to keep calling Double.valueOf inline and wrap the whole submit case in a try/catch for NumberFormatException. That would stop the crash. It would not distinguish a bad bid from bad extras, it would still let NaN through, and it would not cover the null case unless NullPointerException were caught as well, which I do not want to do broadly. Another alternative is to strip grouping commas from the formatted extras on the assumption that they look like "1,000.00". Nothing in these lines tells me that format, so I will not guess at it. Unreadable extras simply get the new message.

In the mode "1" chain, I parse the bid and the two reference amounts once, at the top of the branch, into local variables. The order of checks stays close to today's: empty, contains a space, not numeric, zero, then the new check that the reference amounts parsed, then the current-price and collect-amount comparisons, then password and captcha. Dropping the two textual "0" comparisons does not change the outcome for the literal "0". It has no space, parses to 0, and reaches the zero check with the same "竞拍金额不能为0" message. Moving the space check ahead of the zero check therefore changes nothing for any input that old code would have rejected as "0". The reference check sits after the bid checks, so a user who typed garbage still hears about the bid first.

Mode "3" gets the same treatment. canBeUsed and formatDsbj are parsed through the helper. If either is null, the bad-data message is set. Otherwise the usable balance is compared with formatDsbj exactly as today, still with a strict less-than, so "80" against "100" still yields "金额不足" and an equal balance still passes. The comment above that check is updated to mention the new case. Mode "4" has no numeric checks and stays as it is.

The new message text is shared by both modes, so I keep it in one private constant near the other fields rather than repeating the literal. It is a user-visible string, "债权数据有误，请返回重试". It is new text and the only new thing a user can see apart from the corrected outcomes above. Nothing it touches is sent to the server. The submit task is still started only when errorMessage stays null, with the same path.

To check the behaviour with concrete values: with formatUpsetprice "100" and formatToCollectMoney "500", the bid "100" today passes to the password check. Afterwards it yields "竞拍金额不能小于等于当前出价". The bid "NaN" today passes everything numeric. Afterwards it yields the format message. The bid "0.00" today yields the current-price message and afterwards yields "竞拍金额不能为0". The bid "150" passes both today and afterwards. With formatUpsetprice missing from the extras and bid "150", today the submit tap throws from Double.valueOf. Afterwards the toast reads "债权数据有误，请返回重试".

Edge cases worth keeping in mind: a bid of "-0" now parses to negative zero, which compares equal to 0, so it gets the zero message. That is reasonable. A bid like "1e3" is still accepted as 1000, as the isNumeric comment already promised. If formatToCollectMoney were itself below formatUpsetprice, no bid could pass. That is true today as well and is a data question, not a validation one.

A test should pin down several things. An equal bid is rejected in mode "1". "NaN" and "Infinity" are rejected with the format message. "0", "0.0" and "00" all get the zero message. A null or non-numeric formatUpsetprice, formatToCollectMoney, canBeUsed or formatDsbj produces the bad-data message instead of an exception. A valid bid strictly between the two reference amounts still reaches submitAuctionRecord. For mode "3", a balance equal to formatDsbj must still pass, and a smaller one must still yield "金额不足".

Nothing outside this file needs to change. BuyClaimSubmitTask still holds the activity and calls submitAuctionRecord, which keeps its signature and behaviour. The launching screen sets the class on its intent as before. The extras keys stay the same.

@@ -51,6 +51,9 @@
 
 	HashMap<String, String> paramsMap, resultMap;
 
+	/** Shown when the amounts passed in from the previous screen cannot be read as numbers. */
+	private static final String BAD_CLAIM_DATA_MESSAGE = "债权数据有误，请返回重试";
+
 	private SharedPreferences configPrefs;
 	private Bundle extras;
 
@@ -170,23 +173,25 @@
 			// Each mode runs its own if-else chain, so only the first failed check is reported. A
 			// mode other than "1", "4" or "3" skips validation and goes straight to submit.
 			if (TextUtils.equals("1", mode.trim())) {
-				if (TextUtils.equals("", amountInput.getText().toString())) {
+				String amountText = amountInput.getText().toString();
+				Double amount = parseAmount(amountText);
+				Double upsetPrice = parseAmount(formatUpsetprice);
+				Double toCollect = parseAmount(formatToCollectMoney);
+				if (TextUtils.equals("", amountText)) {
 					errorMessage = "竞拍金额不能为空";
-				} else if (TextUtils
-						.equals("0", amountInput.getText().toString())) {
+				} else if (amountText.indexOf(" ") != -1) {
+					errorMessage = "竞拍金额不能包含空格，请重新输入";
+				} else if (!isNumeric(amountText)) {
+					errorMessage = "竞拍金额格式不正确，请重新输入";
+				} else if (amount.doubleValue() == 0) {
+					// Catches "0" as well as "0.00" or "00", which are zero too.
 					errorMessage = "竞拍金额不能为0";
-				} else if (amountInput.getText().toString().indexOf(" ") != -1) {
-					errorMessage = "竞拍金额不能包含空格，请重新输入";
-				} else if (TextUtils.equals("0", amountInput.getText())) {
-					errorMessage = "竞拍金额不能为0";
-				} else if (!isNumeric(amountInput.getText().toString())) {
-					errorMessage = "竞拍金额格式不正确，请重新输入";
-				} else if (Double.valueOf(amountInput.getText().toString()) < Double
-						.valueOf(formatUpsetprice)) {
+				} else if (upsetPrice == null || toCollect == null) {
+					errorMessage = BAD_CLAIM_DATA_MESSAGE;
+				} else if (amount.doubleValue() <= upsetPrice.doubleValue()) {
 					errorMessage = "竞拍金额不能小于等于当前出价";
 
-				} else if (Double.valueOf(amountInput.getText().toString()) > Double
-						.valueOf(formatToCollectMoney)) {
+				} else if (amount.doubleValue() > toCollect.doubleValue()) {
 					errorMessage = "竞拍金额不能大于待收本息";
 
 				} else if (TextUtils.equals("",
@@ -209,8 +214,13 @@
 				}
 			} else if (TextUtils.equals("3", mode.trim())) {
 				// Mode "3" has no amount entry; it compares the usable balance with formatDsbj, so
-				// "80" against "100" fails.
-				if (Double.valueOf(canBeUsed) < Double.valueOf(formatDsbj)) {
+				// "80" against "100" fails. If either value is missing or not a number, the
+				// claim data cannot be checked and the user is asked to go back.
+				Double usable = parseAmount(canBeUsed);
+				Double dsbj = parseAmount(formatDsbj);
+				if (usable == null || dsbj == null) {
+					errorMessage = BAD_CLAIM_DATA_MESSAGE;
+				} else if (usable.doubleValue() < dsbj.doubleValue()) {
 					errorMessage = "金额不足";
 				} else if (TextUtils.equals("",
 						payPasswordInput.getText().toString())) {
@@ -253,15 +263,30 @@
 	}
 
 	/**
-	 * Accepts anything Double.valueOf parses, such as "12.5" or "1e3". A NumberFormatException
-	 * means the text is not a number.
+	 * Accepts anything Double.valueOf parses to a finite value, such as "12.5" or "1e3". Text
+	 * that is not a number, and "NaN" or "Infinity", are rejected.
 	 */
 	private static boolean isNumeric(String text) {
+		return parseAmount(text) != null;
+	}
+
+	/**
+	 * Parses text the way Double.valueOf does, but returns null instead of throwing when the
+	 * text is null or not a number, and also for NaN and infinite values, which no amount can
+	 * be compared against.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			Double.valueOf(text);
-			return true;
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
